Withdrawing a message leaves the timestamp header of the message below it out of date. The header depends on the gap to the previous message, but after a withdrawal the row below keeps the state worked out against the message that is gone, until it happens to be bound again. A thread can then show no time across a long gap. The header should be right as soon as a message is removed, for text, picture and system rows, whichever menu removed it. The rest of the row should not reload or flicker, and existing header rules and date formats must stay as they are.

The timestamp header of a row is not a property of its own message alone. For text and picture rows, the code subtracts lastTime, the time of the message at position - 1, from curTime, and shows txtDate only when the difference is greater than 3 * 60 * 1000. System rows compare date with lastDate, which also comes from the message at position - 1. So every header is worked out from two neighbouring messages, and removing one message can change the right answer for the row below it.

The withdraw callback in bindMenuListeners removes the message from the array and then calls notifyItemRemoved(index), and nothing else. The comment there already admits the consequence: neighbouring rows keep date headers computed against the deleted message until they are rebound. RecyclerView moves the row below up without binding it again, because a removal says nothing about the content of the other rows.

Take three text messages at 10:00:00, 10:02:00 and 10:04:00, at positions 0, 1 and 2. The third one is 120000 ms after the second, which is not greater than 180000, so its header is hidden. When the second message is withdrawn, the third one follows the message from 10:00:00, a gap of 240000 ms. Its header should now appear, but under the present lines txtDate stays GONE.

The first row shows the same problem more plainly. At position 0, lastTime is 0L, so the first row of a thread always shows its time. With messages at 10:00:00 and 10:01:00, the second has a hidden header because the gap is 60000 ms. If the first is withdrawn, the second becomes position 0 and should show its time, yet it stays without one.

The smallest fix would be a bare notifyItemChanged(index) after the removal in that callback. That gives the right header, but it binds the whole row again. The avatar and, for picture rows, the image would be set again through setImageURI, and the default change animation would cross-fade the row just because a small label changed. A change payload avoids this: RecyclerView passes it to the three-argument onBindViewHolder and keeps the same holder, so only the header needs to be touched.

A header-only bind needs the header logic in one place, and today it is spread out. The three-minute test appears in four copies, for left and right text rows and for left and right picture rows, and system rows have their own day comparison. Writing a fifth version for the payload path would invite the copies to drift apart. I therefore want a single bindDateHeader(holder, position) that picks txtDate from whichever binding the holder carries, applies the rule for the row kind, and serves both the full bind and the payload bind.

The remaining question is where to request the refresh. The callback in bindMenuListeners is not the only place that removes messages: UserMessagePopup finds its message by identity and removes it from getJsonArray() itself. It probably calls notifyItemRemoved afterwards, since the row would otherwise stay on screen. If only the callback requested the refresh, withdrawing a picture would still leave a stale header below it. An AdapterDataObserver owned by the adapter sees every removal that is notified, so both paths are covered and neither has to know the rule.

The moment of registration matters. RecyclerView's observable calls its observers from the most recently registered back to the first. If the adapter registers its observer in init, before any view attaches, that observer runs after the view's own observer has recorded the removal. The change at positionStart then refers to the row that has moved up. Registering on attachment would reverse the order, and the change would land on the row being removed.

The observer needs one bound. Removing the last message leaves nothing below it, so positionStart equals the new length of list and there is no row to refresh. The check positionStart < list.length() covers that case, and it also covers removing the only message, where both values are 0. I read list.length() rather than itemCount inside the callback, because the itemCount parameter there is the number of removed rows and hides the adapter's own count. When several rows are removed in one range, only the row that ends up at positionStart has a new predecessor, so one refresh is still enough.

The payload path must not swallow a real bind. An empty payload list means that RecyclerView wants a full bind, and a list holding anything other than PAYLOAD_DATE means the same, so both go to super, which ends in the existing two-argument method. Only a list made up entirely of PAYLOAD_DATE takes the short route. A failure on that route is reported through LogUtil.reportException, in the same way as a failure in the full bind.

The visible rules have to survive the move exactly. Right-side rows use "HH:mm yyyy-MM-dd" and left-side and system rows use the default format of DateUtils.formatDate. For system rows, the default-format string is still compared with a "yyyy-MM-dd" string for the previous message, and a missing predecessor still gives null, so the first system row shows its date. That comparison of two formats looks odd, but changing it would alter which system rows show a date, and that is a separate question. The bound stays strict: a gap of exactly 180000 ms hides the header, and 180001 ms shows it.

In the full bind I call bindDateHeader where lastDate, lastTime, curTime and date are computed today, ahead of the branches. An exception thrown while reading a date therefore still skips the rest of the row, as it does now. There is one small difference: the header is now written before the content instead of after it. If a later step of a text row throws, its header will already be the new one while the rest is still what the recycled holder held. I accept that, since a correct time on a failed row does no harm. bindPicViewHolder then loses its own time calculation, because the header is already bound when it runs.

Going back to the three messages, withdrawing the second one removes index 1 and calls notifyItemRemoved(1). The observer sees positionStart 1 with list.length() 2 and requests PAYLOAD_DATE for position 1. bindDateHeader compares 10:04:00 with 10:00:00, gets 240000 ms, and makes txtDate visible with the format for its side. In the two-message thread, the remaining message is bound at position 0 with a previous time of 0L, so its time appears too.

A test should pin down the observer and the payload path together: withdraw a middle, a first and a last message, and check the header of the row below along with the fact that its picture is not set again. Each of the five row kinds deserves a check of format and visibility, including the gap of exactly 180000 ms. One thing still has to be checked in the rest of the program. setHasStableIds throws once an adapter has observers, so nobody may call it on a MessageAdapter after construction; I think that is unlikely, but it is worth a search.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.kongzue.dialogx.dialogs.CustomDialog
 import net.tortenix.R
 import net.tortenix.databinding.ItemMessageLeftBinding
@@ -68,6 +69,70 @@
         const val VIEW_TYPE_SYSTEM = 3
         const val VIEW_TYPE_LEFT_PIC = 4
         const val VIEW_TYPE_RIGHT_PIC = 5
+
+        // Change payload that asks for only the timestamp header of a row to be bound again.
+        private const val PAYLOAD_DATE = "date"
+    }
+
+    // A header depends on the message above it, so the row that moves into a removed row's place
+    // needs a new one. Registering here, before any RecyclerView attaches, makes this observer run
+    // after the view's own observer has recorded the removal.
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                // After the last row is removed there is no row below it to refresh.
+                if (positionStart < list.length()) notifyItemChanged(positionStart, PAYLOAD_DATE)
+            }
+        })
+    }
+
+    /**
+     * PAYLOAD_DATE on its own redoes just the header; anything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: BindingHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            bindDateHeader(holder, position)
+        } catch (e: Exception) { LogUtil.reportException(e) }
+    }
+
+    /**
+     * Shows or hides the timestamp header of any row kind by comparing its message with the one
+     * above it. The first row has no message above it and always shows its header.
+     */
+    private fun bindDateHeader(holder: BindingHolder, position: Int) {
+        val txtDate = when (val binding = holder.binding) {
+            is ItemMessageLeftBinding -> binding.txtDate
+            is ItemMessageRightBinding -> binding.txtDate
+            is ItemMessageLeftPicBinding -> binding.txtDate
+            is ItemMessageRightPicBinding -> binding.txtDate
+            else -> return
+        }
+        val data = list.getJSONObject(position)
+        val previous = if (position > 0) list.getJSONObject(position - 1) else null
+        // Right-side rows put the time first; all other rows use DateUtils' default format.
+        val date = when (holder.itemViewType) {
+            VIEW_TYPE_RIGHT_TEXT, VIEW_TYPE_RIGHT_PIC ->
+                DateUtils.formatDate(JsonArrayUtil.getDate(data, "date"), "HH:mm yyyy-MM-dd")
+            else -> DateUtils.formatDate(JsonArrayUtil.getDate(data, "date"))
+        }
+        val visible = if (holder.itemViewType == VIEW_TYPE_SYSTEM) {
+            // `date` is in the default format and the previous day in "yyyy-MM-dd"; the header
+            // shows whenever the two strings differ.
+            date != previous?.let { DateUtils.formatDate(JsonArrayUtil.getDate(it, "date"), "yyyy-MM-dd") }
+        } else {
+            // Other rows need a gap of more than three minutes: 179000 ms hides the header and
+            // 181000 ms shows it.
+            val lastTime = previous?.let { JsonArrayUtil.getTimeMillis(it, "date") } ?: 0L
+            JsonArrayUtil.getTimeMillis(data, "date") - lastTime > 3 * 60 * 1000
+        }
+        if (visible) {
+            txtDate.text = date
+            txtDate.visibility = View.VISIBLE
+        } else txtDate.visibility = View.GONE
     }
 
     /**
@@ -142,21 +207,9 @@
 
             val viewType = holder.itemViewType
 
-            // The previous message's day string is used only by system rows; at position 0 it is
-            // null, so the first system row always shows its date.
-            val lastDate = if (position > 0)
-                DateUtils.formatDate(
-                    JsonArrayUtil.getDate(list.getJSONObject(position - 1), "date"),
-                    "yyyy-MM-dd"
-                )
-            else null
-            // At position 0 lastTime is 0, so curTime minus lastTime is the full epoch time and
-            // the first row always shows its timestamp.
-            val lastTime = if (position > 0)
-                JsonArrayUtil.getTimeMillis(list.getJSONObject(position - 1), "date")
-            else 0L
-            val curTime = JsonArrayUtil.getTimeMillis(data, "date")
-            val date = DateUtils.formatDate(JsonArrayUtil.getDate(data, "date"))
+            // The header comes first for every row kind, so an exception while reading a date
+            // skips the rest of the row.
+            bindDateHeader(holder, position)
             when (viewType) {
                 VIEW_TYPE_LEFT_TEXT -> {
                     val binding = holder.binding as ItemMessageLeftBinding
@@ -200,13 +253,6 @@
                     // where handlers outside this method can read them back.
                     binding.txtContent.tag = data
                     binding.txtContent.setTag(-1, position)
-                    // A timestamp header appears only when more than three minutes separate this
-                    // message from the previous one: 10:00:00 then 10:02:59 is 179000 ms and hides
-                    // it, 10:03:01 is 181000 ms and shows it.
-                    if (curTime - lastTime > 3 * 60 * 1000) {
-                        binding.txtDate.text = date
-                        binding.txtDate.visibility = View.VISIBLE
-                    } else binding.txtDate.visibility = View.GONE
                     // Returning true consumes the long press so the root's short-click listener
                     // does not also fire.
                     binding.txtContent.setOnLongClickListener { v1: View ->
@@ -278,13 +324,6 @@
                         UiUtils.setHtmlTextBrowserLinks(binding.txtContent, content)
                     }
                     bindStickers(binding.stickerContainer, data)
-                    // Same three-minute rule as left rows, but the header is formatted "HH:mm
-                    // yyyy-MM-dd" instead of the default format.
-                    if (curTime - lastTime > 3 * 60 * 1000) {
-                        binding.txtDate.text = (DateUtils.formatDate(JsonArrayUtil.getDate(data, "date"),
-                            "HH:mm yyyy-MM-dd"))
-                        binding.txtDate.visibility = View.VISIBLE
-                    } else binding.txtDate.visibility = View.GONE
                     // A message state of 2 shows the tip row; its text is set only for stranger
                     // settings 2 and 1, so any other setting leaves whatever text the view already
                     // had.
@@ -324,12 +363,6 @@
                         JsonArrayUtil.getString(data, "content")
                     )
                     bindStickers(binding.stickerContainer, data)
-                    // `date` uses DateUtils' default format while `lastDate` uses "yyyy-MM-dd";
-                    // the header shows whenever the two strings differ.
-                    if (date != lastDate) {
-                        binding.txtDate.text = date
-                        binding.txtDate.visibility = View.VISIBLE
-                    } else binding.txtDate.visibility = View.GONE
                     binding.txtContent.setOnLongClickListener { v1: View ->
                         showOptionsDialog(
                             v1,
@@ -393,9 +426,8 @@
                             val index = (0 until getJsonArray().length()).firstOrNull { getJsonArray().opt(it) === data }
                             if (index != null) {
                                 getJsonArray().remove(index)
-                                // Only the removed row is notified, so neighbouring rows keep date
-                                // headers computed against the deleted message until they are
-                                // rebound.
+                                // The observer registered in init then refreshes the timestamp
+                                // header of the row that moves up to this index.
                                 notifyItemRemoved(index)
                             }
                         } else UiUtils.showToast(result.msg)
@@ -444,14 +476,6 @@
         val data = JsonArrayUtil.getJSONObjectAt(list, position)
         val url = "${ServerConfig.pvt_s}${JsonArrayUtil.getString(data, "content")}"
 
-        val curTime = JsonArrayUtil.getTimeMillis(data, "date")
-        val lastTime = if (position > 0) JsonArrayUtil.getTimeMillis(
-            JsonArrayUtil.getJSONObjectAt(
-                list,
-                position - 1
-            ), "date"
-        ) else 0L
-
         // One click listener serves both sides; it casts `context` to AppCompatActivity when
         // tapped, so the adapter must be built with an activity of that type for picture taps to
         // work.
@@ -485,13 +509,6 @@
                         .putExtra("userData", user.toString())
                 )
             }
-
-            // Same three-minute gap rule as text rows, with the default date format on the left
-            // side.
-            if (curTime - lastTime > 3 * 60 * 1000) {
-                binding.txtDate.text = DateUtils.formatDate(JsonArrayUtil.getDate(data, "date"))
-                binding.txtDate.visibility = View.VISIBLE
-            } else binding.txtDate.visibility = View.GONE
 
             binding.pic.setImageURI(url)
             binding.pic.setOnClickListener(l)
@@ -526,11 +543,6 @@
                 )
             }
 
-            if (curTime - lastTime > 3 * 60 * 1000) {
-                binding.txtDate.text = (DateUtils.formatDate(JsonArrayUtil.getDate(data, "date"),
-                        "HH:mm yyyy-MM-dd"))
-                binding.txtDate.visibility = View.VISIBLE
-            } else binding.txtDate.visibility = View.GONE
             binding.pic.setImageURI(url)
             binding.pic.setOnClickListener(l)
             // `true` marks the picture as the local account's own, enabling the withdraw option in
